The alert editor's state handling is muddled. Which mode the screen shows (add, or modify with delete) is decided in several places that disagree. At creation an empty bandId still gets a delete listener on a hidden button, and the screen can end up in a mode the stock is not in.

Nothing stops a second tap while a request is still unanswered. The bound check also lets through nonsense such as "NaN", negative prices, or a lower bound above the upper one.

The screen should always match the stock's alert, send one request at a time, and accept only sensible bands.

The add, modify and delete modes are decided in three places today. The first is two consecutive blocks in onCreateView. The second is the body of onAlertDeleted, and the third is the body of onAlertAdded.

The first block in onCreateView tests `stock.bandId == null` and, when bandId is not null, attaches an anonymous delete listener. The second block tests `stock.bandId != null && stock.bandId.length() > 0` and overrides the labels and visibility. For an empty bandId the two blocks disagree. The first treats "" as an existing alert and wires the delete listener. The second then puts the screen in add mode and hides the cancel button. The button is invisible, but it carries a live delete action that the rest of the screen says does not exist.

The callbacks each write their own copy of the same label logic. onAlertAdded sets the current-alert text from the returned instrument's upperLimit and lowerLimit, but it only copies bandId into `this.stock`. The fragment's own stock therefore keeps stale limits while the label shows new ones.

I want one definition of "has an alert" and one routine that sets the current-alert label, both button texts, the cancel visibility and the cancel listener from it. onCreateView, onAlertAdded and onAlertDeleted then update bandId (and the limits) and call that routine. The definition I keep is the stricter one from the second block: null or empty means no alert. That block already won at creation time, so the button labels and visibility at creation stay the same for both null and non-empty bandIds.

The delete action becomes a single listener held in a field. It reads `StockAlertFragment.this.stock` at click time, as the listener attached in onAlertAdded already did. When there is no alert, the routine sets the listener to null, so a hidden button holds no delete action.

I considered leaving the callbacks alone and only merging the two onCreateView blocks. That would still leave three copies of the label logic that can drift apart, and the onAlertAdded copy would still show limits the stock does not hold. Copying upperLimit and lowerLimit into `this.stock` along with bandId lets the shared routine read everything from `this.stock`. Both fields come from the same Instrument type, so plain assignment works whatever their type is.

One visible difference follows from sharing the routine. In add mode it writes "0.00 - 0.00" into the current-alert view, which onAlertDeleted already did. Until now a freshly opened screen without an alert left that view at whatever the layout held. Both routes into add mode now show the same text.

There is a second difference. If onAlertAdded ever receives an instrument with an empty bandId, the screen goes to add mode instead of being forced into modify mode. That is consistent with treating empty as no alert everywhere.

The second weakness is that nothing guards against repeated requests. The comment on updateQuoteRange says the result is not checked and the labels only change in the callbacks. Meanwhile the done button stays enabled, so a user can fire several range updates, or a delete and a modify at once.

I add a pending flag. It is set just before updateQuoteRange and before unsubscribeQuote, and while it is set both buttons are disabled and both click handlers return early. onAlertAdded and onAlertDeleted clear it first, whether the result was a success or a failure. A failed delete, `deleted == false`, still changes nothing else; it only releases the buttons, so the user can try again.

The delete answer probably arrives through onAlertDeleted, as that callback's comment about returning to add mode suggests. This still needs to be checked against the manager. If some path never calls back, the buttons would stay disabled until the next pause.

That pause is the reason I clear the flag in onPause. onPause removes the quote listener, the observer and the connection listener. After that an outstanding answer can no longer reach this fragment, and without the reset the buttons would come back disabled for good.

The third weakness is the bound check in the done handler: `priceBelow == 0 && priceAbove == 0 || priceBelow == priceAbove`. The first half is already covered by the second. Double.valueOf accepts "NaN" and "Infinity", and NaN compares unequal to everything, so a NaN bound passes. Negative bounds pass. A reversed band such as 55 below and 45 above also passes.

I move the check into a small static method and reject four cases: non-finite values, negative values, both bounds zero, and, when both bounds are above zero, a lower bound not strictly below the upper one. I deliberately still accept a zero on one side, such as 0 and 52.50 or 45 and 0. The current code accepts those, and the server may treat zero as an unset side. I do not want to guess otherwise. Rejected input gets the same invalid_alert_price toast as before, and the NumberFormatException path is untouched.

Two examples. With the fields holding "NaN" and "52.5", the current check sees NaN == 0 false and NaN == 52.5 false, so it sends NaN as price_low. The new check rejects it on isNaN and shows the toast. With 55 in the below field and 45 in the above field, the current check passes and sends a band where the low side exceeds the high side. The new check finds both bounds positive and 55 not below 45, so it rejects the band. The band 47.50 to 52.50 passes under both checks, and 50 and 50 is rejected under both.

Other callers are unaffected. The static fields that PickerScrollListener writes to keep their names and modifiers, and the no-argument constructor used by the pager adapter is untouched. PriceUpdateTask still receives the same arguments. The doc comment on the old done-button check and the class header need updating to describe the new check and the disabled buttons.

Tests should pin down four things. First, an empty bandId at creation leaves the cancel button hidden with no click listener. Second, a successful onAlertAdded copies bandId and both limits and leaves the screen in modify mode with the buttons enabled. Third, onAlertDeleted(false) re-enables the buttons and keeps the labels. Fourth, the validator rejects NaN, infinity, negatives, 0/0, 50/50 and 55/45, and accepts 47.5/52.5, 0/52.5 and 45/0.

@@ -4,7 +4,9 @@
  * a percentage band around the latest price, through static fields shared with
  * PickerScrollListener. Between onResume and onPause the fragment is registered with
  * MarketDataManager, whose callbacks store the new quote, switch the buttons between add and
- * modify/delete modes, and post PriceUpdateTask to redraw the price.
+ * modify/delete modes, and post PriceUpdateTask to redraw the price. The mode shown always follows
+ * the stock's bandId, and while an add, modify or delete request waits for its callback both
+ * buttons are disabled.
  */
 package com.alvobex.Fragments;
 
@@ -62,6 +64,27 @@
      * value on each PriceUpdateTask run.
      */
     int pickerValue;
+
+    /**
+     * True from the moment an add, modify or delete request is sent until its callback arrives
+     * or the fragment pauses; both buttons are disabled meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * The single delete handler, attached whenever the stock has an alert. It reads the field at
+     * click time, so it always unsubscribes the stock the fragment currently holds.
+     */
+    private final View.OnClickListener deleteAlertListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
+            MarketDataManager.getInstance(getActivity()).unsubscribeQuote(StockAlertFragment.this.stock);
+        }
+    };
 
     @Override
     protected void onNetworkResult(int what, final ApiResponse in) {
@@ -131,6 +154,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the last request is unanswered would send it again.
+                if (requestPending) {
+                    return;
+                }
                 double priceBelow, priceAbove;
                 try {
                     // An empty or non-numeric field throws NumberFormatException, which shows the
@@ -144,9 +171,10 @@
                     return;
                 }
 
-                // Rejects a range whose bounds are both zero or equal, e.g. 50 and 50; 47.50 and
+                // Rejects bounds that are not finite or are negative, both zero, and a range whose
+                // lower bound is not below its upper bound, e.g. 50 and 50 or 55 and 45; 47.50 and
                 // 52.50 pass.
-                if (priceBelow == 0 && priceAbove == 0 || priceBelow == priceAbove ) {
+                if (!isValidRange(priceBelow, priceAbove)) {
 
                     showToast(getString(R.string.invalid_alert_price), Toast.LENGTH_LONG);
                     return;
@@ -161,7 +189,8 @@
                 c.a("股票河详情界面", "设置股票价格警告", params);
 
                 // The result is not checked here; the labels change only when onAlertAdded or
-                // onAlertDeleted is called.
+                // onAlertDeleted is called, and until then both buttons stay disabled.
+                setRequestPending(true);
                 MarketDataManager.getInstance(getActivity()).updateQuoteRange(stock, priceBelow, priceAbove);
 
             }
@@ -169,44 +198,75 @@
 
         cancelButton = (Button)rootView.findViewById(R.id.btn_setalert_cancel);
 
-        // A null bandId means no alert exists yet, so the add label shows and delete is hidden;
-        // otherwise the cancel button becomes a delete button that unsubscribes the stock.
-        if (stock.bandId == null) {
-            doneButton.setText(getResources().getString(R.string.add_alert));
-            cancelButton.setVisibility(View.GONE);
-        }
-        else {
-            doneButton.setText(getResources().getString(R.string.modify_alert));
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(getResources().getString(R.string.delete_alert));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarketDataManager.getInstance(getActivity()).unsubscribeQuote(stock);
-                }
-            });
-        }
-
-
-        // Runs after the block above and overrides its labels and visibility; an empty bandId
-        // counts as no alert here, so it ends in add mode with the button hidden even though the
-        // delete listener was attached.
-        if (stock.bandId != null && stock.bandId.length() > 0) {
+        // The labels, visibility and delete listener all follow from bandId in one place, so the
+        // screen starts in the same mode the later callbacks would put it in.
+        showAlertState();
+
+        return rootView;
+    }
+
+
+
+    /**
+     * Whether the stock carries an alert. A null and an empty bandId both count as none.
+     */
+    private boolean hasAlert() {
+        return stock.bandId != null && stock.bandId.length() > 0;
+    }
+
+    /**
+     * Puts the buttons, the delete listener and the current-alert label in line with the stock's
+     * alert. Every change of bandId is followed by a call here, so the screen cannot show one
+     * mode while the stock is in the other.
+     */
+    private void showAlertState() {
+        if (hasAlert()) {
             currentAlertView.setText(stock.upperLimit + " - " + stock.lowerLimit);
             doneButton.setText(getString(R.string.modify_alert));
             cancelButton.setText(getString(R.string.delete_alert));
+            cancelButton.setOnClickListener(deleteAlertListener);
             cancelButton.setVisibility(View.VISIBLE);
         }
         else {
+            currentAlertView.setText("0.00 - 0.00");
             doneButton.setText(getString(R.string.add_alert));
             cancelButton.setText(getString(R.string.cancel));
+            // Detached so a hidden button can never delete anything.
+            cancelButton.setOnClickListener(null);
             cancelButton.setVisibility(View.GONE);
         }
-
-        return rootView;
-    }
-
-
+    }
+
+    /**
+     * Checks the bounds typed into the fields. Both must be finite numbers that are not
+     * negative, they may not both be zero, and when both are above zero the lower bound must lie
+     * strictly below the upper one. A zero on one side is let through as before.
+     */
+    private static boolean isValidRange(double priceBelow, double priceAbove) {
+        if (Double.isNaN(priceBelow) || Double.isNaN(priceAbove)
+                || Double.isInfinite(priceBelow) || Double.isInfinite(priceAbove)) {
+            return false;
+        }
+        if (priceBelow < 0 || priceAbove < 0) {
+            return false;
+        }
+        if (priceBelow == 0 && priceAbove == 0) {
+            return false;
+        }
+        if (priceBelow > 0 && priceAbove > 0) {
+            return priceBelow < priceAbove;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as sent or answered and disables or enables both buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        doneButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
 
     @Override
     public void onResume() {
@@ -236,6 +296,10 @@
         // paused.
         handler = null;
 
+        // The listeners are removed below, so an answer still outstanding will not reach this
+        // fragment; the buttons are released so the request can be sent again after resuming.
+        setRequestPending(false);
+
         MarketDataManager.getInstance(getActivity()).setQuoteListener(null);
         MarketDataManager.getInstance(getActivity()).removeObserver(this);
         MarketDataManager.getInstance(getActivity()).setConnectionListener(null);
@@ -247,38 +311,29 @@
 
     @Override
     public void onAlertDeleted(boolean deleted) {
+        // A failed delete only releases the buttons; the alert and the labels stay as they are.
+        setRequestPending(false);
         if (deleted) {
-                // With bandId cleared, the fragment is back in add mode, matching the labels set
-                // below.
+                // With bandId cleared, the fragment is back in add mode.
                 stock.bandId = null;
                 showToast(getString(R.string.delete_alert_success), Toast.LENGTH_LONG);
-                currentAlertView.setText("0.00 - 0.00");
-                doneButton.setText(getString(R.string.add_alert));
-                cancelButton.setVisibility(View.GONE);
+                showAlertState();
         }
     }
 
     @Override
     public void onAlertAdded(Instrument stock) {
 
-        // A null instrument means the add failed; otherwise its bandId is kept and the buttons
-        // switch to modify and delete.
+        setRequestPending(false);
+        // A null instrument means the add failed; otherwise its bandId and limits are kept and
+        // the screen switches to modify and delete.
         if (stock != null) {
             this.stock.bandId = stock.bandId;
+            this.stock.upperLimit = stock.upperLimit;
+            this.stock.lowerLimit = stock.lowerLimit;
 
             showToast(getString(R.string.add_alert_success), Toast.LENGTH_LONG);
-            currentAlertView.setText(stock.upperLimit + " - " + stock.lowerLimit);
-            doneButton.setText(getString(R.string.modify_alert));
-            cancelButton.setText(getString(R.string.delete_alert));
-            cancelButton.setVisibility(View.VISIBLE);
-            // Attached here because a fragment created without a bandId never set a delete
-            // listener.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarketDataManager.getInstance(getActivity()).unsubscribeQuote(StockAlertFragment.this.stock);
-                }
-            });
+            showAlertState();
         }
         else {
             showToast(getString(R.string.add_alert_fail), Toast.LENGTH_LONG);
